The merge tests say the merge rules do not depend on argument order, but most checks only run one order. The entry comment promises the rank 3 entry wins "even when passed as the second argument", yet only that one order is tested. In the counters case, the larger or earlier value sits on the second argument for four of five fields. In the field list case, the lists are merged one way only. A merger that favours one position could pass. The tests should pin order independence, the false/false dirty case, and a merge where only one side has counters.

I am tightening the merge tests so they really enforce the rules their comments describe. The entry check builds a rank 3 and a rank 5 entry and asserts that merge(high, low) returns low. The comment says low wins "even when passed as the second argument". That wording implies position should not matter, but merge(low, high) is never checked. A merger that always returned its second argument would pass this check unchanged. The item loop right below already runs both orders for each worse item. The entry check should do the same.

The counters test is weaker than it looks. It merges counters(7, 2, 100, false, 50) with counters(3, 5, 200, true, 40) and expects 7, 5, 200, true and 40. Only totalMoves takes its winner from the first argument. solvedCount, totalTime, dirty and createdAt all take theirs from the second. A merger that computed the max for moves and copied the second state for everything else would produce exactly the asserted values. Reading createdAt straight from the second argument would give 40, which is the same as min(50, 40). So the test cannot tell a real min from a positional pick.

The dirty rule has a similar gap. The test name and comment call it an "either" rule, so dirty should be true when either side is dirty. The only case checked is false with true, though. A merger that always set dirty to true would pass. The case that tells an OR apart from a constant is false with false, which must stay false.

The last assertion in the counters test merges two default states and expects bitField0_ to be 0, under the comment "Fields neither side has stay unset". That suggests the merger probably looks at presence bits rather than blindly combining the raw field values. Nothing tests the mixed case, where one side has all counters set and the other has none. That is where presence matters for the min rule. If presence were ignored, min(50, 0) would give 0, and the merged state would claim a creation time that neither side recorded. The maxes happen to survive either way, since max(7, 0) is still 7. Only createdAt shows the difference, and the test should pin it.

For the counters I will add a small static assertCounters helper. It takes a merged state and the five expected values and asserts each field, using the same assertEquals calls the test already makes. With it, each scenario fits on one line, and the scenarios stay easy to compare. The helper sits next to counters(), which builds the values it checks. With it the test runs four scenarios. The first runs the original pair in both orders, and both must give 7, 5, 200, true, 40. The second pair, counters(1, 1, 1, false, 10) with counters(2, 2, 2, false, 20), must give 2, 2, 2, false, 10, so dirty stays false. The third merges the original first state with ProtoState.DEFAULT_INSTANCE in both orders and must give 7, 2, 100, false, 50. The both-default bitField0_ check stays as it is.

Under the present lines, a merger that took createdAt from its second argument would pass. Under the new lines, merge(second, first) expects createdAt 40 where that merger would return 50, so it fails. A merger that treated unset as zero would return createdAt 0 for merge(first, DEFAULT_INSTANCE), which fails against the expected 50. That expectation follows from the presence semantics the existing assertion implies. I am fairly confident the merger honours presence, but this is the one place where the test states a rule more strongly than before.

The field list test merges ["aid:b", "aid:a"] with ["aid:c", "aid:a"] and expects ["aid:a", "aid:b", "aid:c"]. Again only one order is checked. I will add the swapped order, which must give the same sorted, deduplicated list. I will also add an uneven case, ["aid:a"] with ["aid:c", "aid:b"]. There the first list is fully contained in the result, and both keys unique to the second list must survive in sorted order. That catches a merger that walks only the first list and looks up matches in the second.

Extracting the keys takes a merge, getFieldList().records, a stream, a map to record.key and a collect. Repeating that three times would bury the expected values. So I will add a static mergedKeys helper beside withRecords. It takes the two states and returns the key list. The test body then becomes three assertEquals lines against one shared expected list. The local List<Record> variable goes away. The Record import stays, because withRecords still uses Record.Builder.

I considered a generic assertion that runs any merger in both orders. The three mergers return different things, though. The entry and item mergers must return the very same input object, while the state merger builds a new state. A shared helper would need assertSame for two cases and field comparison for the third. That adds more structure than the handful of explicit calls it saves. Writing the swapped calls inline matches how the item loop already reads.

The header comment currently says each test "merges two values and checks which side, or which combined value, survives". I will reword it to say the merges run in both argument orders because no rule may depend on position, so the header matches what the tests now do. The comments inside the entry, counters and field list tests also need updating: the entry comment states the "either order" claim plainly, the counters comment notes that swapping gives the same state, and the field list comment says the result holds whichever list comes first.

None of this changes production code or any existing expectation. Every assertion that is there today keeps its expected values. The changes only add argument orders and the two missing cases, so an order-dependent or presence-blind merger can no longer pass.

@@ -1,7 +1,8 @@
 /*
  * Checks StateMerger's merge rules on hand-built protos. The helpers fill ProtoItem and ProtoState
- * fields directly and set their presence bits. Each test then merges two values and checks which
- * side, or which combined value, survives. The entry and item mergers are expected to return one
+ * fields directly and set their presence bits. Each test then merges two values in both argument
+ * orders, since no merge rule may depend on position, and checks which side, or which combined
+ * value, survives. The entry and item mergers are expected to return one
  * of their inputs as the very same object, while the state merger builds a combined state from the
  * counters and the per-key field list.
  */
@@ -52,6 +53,17 @@
 	}
 
 	/**
+	 * Checks every counter of a merged state against the expected values.
+	 */
+	static void assertCounters(ProtoState merged, int totalMoves, int solvedCount, int totalTime, boolean dirty, long createdAt) {
+		assertEquals(totalMoves, merged.totalMoves);
+		assertEquals(solvedCount, merged.solvedCount);
+		assertEquals(totalTime, merged.totalTime);
+		assertEquals(dirty, merged.dirty);
+		assertEquals(createdAt, merged.createdAt);
+	}
+
+	/**
 	 * Records carry only their keys, in the given order, and the state has nothing else set.
 	 */
 	static ProtoState withRecords(String... keys) {
@@ -66,14 +78,22 @@
 		return state;
 	}
 
+	/**
+	 * The keys of the merged field list, in the order the merger left them.
+	 */
+	static List<String> mergedKeys(ProtoState first, ProtoState second) {
+		return StateMerger.INSTANCE.merge(first, second).getFieldList().records.stream().map(record -> record.key).collect(Collectors.toList());
+	}
+
 	@Test
 	public void keepsTheBestEntryAndItem() {
 		ProtoEntry low = new ProtoEntry();
 		ProtoEntry high = new ProtoEntry();
 		low.rank = 3;
 		high.rank = 5;
-		// The rank 3 entry wins even when passed as the second argument.
+		// The rank 3 entry wins in either argument order.
 		assertSame(low, StateMerger.bestEntryMerger.merge(high, low));
+		assertSame(low, StateMerger.bestEntryMerger.merge(low, high));
 		// More progress, then more moves, then the lower score, then the earlier timestamp.
 		ProtoItem best = item(3, 5, 60, 200);
 		// Each worse item ties best on every earlier key and loses on exactly one: progress 2 is
@@ -88,14 +108,18 @@
 
 	@Test
 	public void countersTakeTheMaxCreationTheEarliestDirtyEither() {
+		ProtoState first = counters(7, 2, 100, false, 50);
+		ProtoState second = counters(3, 5, 200, true, 40);
 		// Traced: moves max(7, 3) = 7, solved max(2, 5) = 5, time max(100, 200) = 200, dirty false
-		// or true = true, created min(50, 40) = 40.
-		ProtoState merged = StateMerger.INSTANCE.merge(counters(7, 2, 100, false, 50), counters(3, 5, 200, true, 40));
-		assertEquals(7, merged.totalMoves);
-		assertEquals(5, merged.solvedCount);
-		assertEquals(200, merged.totalTime);
-		assertEquals(true, merged.dirty);
-		assertEquals(40, merged.createdAt);
+		// or true = true, created min(50, 40) = 40. Swapping the arguments gives the same state.
+		assertCounters(StateMerger.INSTANCE.merge(first, second), 7, 5, 200, true, 40);
+		assertCounters(StateMerger.INSTANCE.merge(second, first), 7, 5, 200, true, 40);
+		// Dirty is only set when one side is dirty: false or false = false.
+		assertCounters(StateMerger.INSTANCE.merge(counters(1, 1, 1, false, 10), counters(2, 2, 2, false, 20)), 2, 2, 2, false, 10);
+		// A side without counters contributes nothing, so the earliest creation is the set side's 50
+		// rather than the unset 0.
+		assertCounters(StateMerger.INSTANCE.merge(first, ProtoState.DEFAULT_INSTANCE), 7, 2, 100, false, 50);
+		assertCounters(StateMerger.INSTANCE.merge(ProtoState.DEFAULT_INSTANCE, first), 7, 2, 100, false, 50);
 		// Fields neither side has stay unset.
 		assertEquals(0, StateMerger.INSTANCE.merge(ProtoState.DEFAULT_INSTANCE, ProtoState.DEFAULT_INSTANCE).bitField0_);
 	}
@@ -103,8 +127,11 @@
 	@Test
 	public void fieldListIsMergedPerKey() {
 		// Both lists hold aid:a, and the result keeps it once and orders all keys, so [b, a] and
-		// [c, a] give [a, b, c].
-		List<Record> records = StateMerger.INSTANCE.merge(withRecords("aid:b", "aid:a"), withRecords("aid:c", "aid:a")).getFieldList().records;
-		assertEquals(List.of("aid:a", "aid:b", "aid:c"), records.stream().map(record -> record.key).collect(Collectors.toList()));
+		// [c, a] give [a, b, c] whichever list comes first.
+		List<String> expected = List.of("aid:a", "aid:b", "aid:c");
+		assertEquals(expected, mergedKeys(withRecords("aid:b", "aid:a"), withRecords("aid:c", "aid:a")));
+		assertEquals(expected, mergedKeys(withRecords("aid:c", "aid:a"), withRecords("aid:b", "aid:a")));
+		// Keys only the second list holds survive too: [a] and [c, b] give [a, b, c].
+		assertEquals(expected, mergedKeys(withRecords("aid:a"), withRecords("aid:c", "aid:b")));
 	}
 }
